Searching the client list misbehaves. When the search text matches nothing stored locally, the screen treats it as "this area has no clients". It asks the server for the area and stores the reply again, then shows clients that have nothing to do with what was typed. Every keystroke starts its own load, and a slow earlier load can finish last and replace the results for the newer text. Pull-to-refresh also ignores the search box.

Wanted: the list always matches the search box. A search with no matches shows an empty list and makes no server call. Only the newest load's result is shown.

Today the local load is one shared callback object, getclientsasyncCallback, started from onResume and from afterTextChanged. Its onStart queries findClientsList with the params field. It moves to the first row and, if there is none, calls getJsonAddModel. That branch cannot tell "the area has nothing stored" from "the typed text matches nothing". Both look like an empty cursor.

The server fallback only makes sense for the first case. For the second it posts findcustombyarea for the whole area. If the reply validates, it replaces data with whatever clients the server sends and saves each one, with its contacts, through saveClients and saveClientsContact. Say clients are stored for the area and the user types "xyz". No row matches, so the request goes out. On a validated reply the list fills with unfiltered clients, and those clients are probably written into the table a second time. Nothing in these lines checks for existing rows. Under the new behaviour the same input gives an empty list and no request at all.

The second weakness is ordering. Every edit calls afterTextChanged, which starts another AsyncDataLoader with the same callback. Each onStart writes the shared data field. Typing "a" and then "ab" quickly starts two loads. If the "a" query finishes after the "ab" one, its onFinish builds the adapter from its rows and the box shows "ab" over the results for "a". onStart also reads params itself, so the query uses whatever the box held when it ran, not when the load began.

I turn the local load into a small inner class, ClientsLoad, and create one instance per load instead of sharing one object. Each instance keeps the search text it started with and a load number. It also keeps its own result list and a flag for whether the rows came from the server. A new method, startClientsLoad, increments a searchSeq field and starts a ClientsLoad with the current params and that number. onResume and afterTextChanged both call it.

I declare it as a named inner class at the same nesting depth as the old anonymous class. That keeps the long block that reads cursor columns 1 to 10 into a ClientsVO exactly as it is, apart from adding to result instead of data. A factory method returning an anonymous class would push everything one tab deeper for no gain.

In onStart the query now uses the saved search text. The else branch becomes else-if on an empty search. The old nested check, a second moveToNext compared with false, is always true once the first one failed, so dropping it changes nothing. Inside that branch I set fromServer, point data at the still-empty result list, and call getJsonAddModel as before.

That keeps today's failure behaviour for the server path. When the reply fails validation, getJsonAddModel leaves data untouched, and data is then the empty list, just as the old code left it after assigning a fresh ArrayList. When the search is not empty and nothing matches, result stays empty and no request is made.

onFinish still removes the loading window first, because every load added one in onPrepare. It then compares its number with searchSeq. If a newer load has started, it returns without touching the adapter, the index bar or the refresh state, and the newer load fills the list when it finishes.

Otherwise, for a local hit it copies result into data, so data keeps meaning "what the list shows". For the server path data is already what getJsonAddModel built. The existing try block then builds the ClientsAdapter from data unchanged.

For the typing example, the load started by onResume took number 1, so "a" gets number 2 and "ab" gets number 3. If number 2 finishes last, it sees searchSeq at 3 and leaves the list alone. searchSeq is only changed where a load starts or a refresh begins, and it is compared in onFinish. If AsyncDataLoader runs onPrepare and onFinish on the main thread, as its use with dialogs and views in these callbacks suggests, no locking is needed. That still has to be confirmed in the loader itself.

Pull-to-refresh needs two small changes to stay consistent. In its onPrepare I increment searchSeq. Any local load still running then carries an old number and cannot put pre-refresh rows over the refreshed list. In its onFinish, after dismissing the dialog, I check params. If the box is empty, the refreshed data for the whole area is shown as now. If the box holds text, it calls startClientsLoad, so the list is rebuilt from the refreshed table with that search. That load's onFinish calls list.onRefreshComplete, so the pull state is still cleared. If the refresh failed validation, the table is already cleared, and with a search in the box the list then comes up empty. That matches what is actually stored, where today the stale previous list would stay on screen.

I considered making the server fetch itself filter by the search text. But the request carries only key, imei, area_id and lastId, and I do not want to change what is sent. Filtering the server reply in the client would still store the whole area under a search the user typed. Falling back to the server only for an empty search is the narrow rule that matches the fallback's purpose.

There are some edge cases. params is trimmed and starts as "", so it is never null, and a box holding only spaces counts as an empty search and may still fall back to the server. Two loads can still overlap their use of the open and close calls on dbService and customDB. That is not made worse here, and I leave it alone. The header comment, the data and params field comments, and the comments around the else branch all describe the old rule, so I correct them. I add a comment for the new counter.

A test should pin down several things. A non-empty search with no local rows makes no post and yields an empty adapter. An empty search with no rows still posts and shows the parsed clients. A load whose number is older than searchSeq when it finishes leaves the adapter untouched. A refresh with text in the box ends with the list filtered by that text.

@@ -1,10 +1,13 @@
 /*
  * Shows one area's clients as a list the user can search and jump through by letter. On each
  * resume and each search edit, a background load reads matching rows from the local database. When
- * nothing matches, the load asks the server instead and stores what comes back. Pull-to-refresh
- * first deletes the area's stored clients, contacts and visit list, then fetches again. Both loads
- * write the shared data field, which onFinish hands to a new ClientsAdapter for the list and the
- * side index bar. Each load opens both database services before the query or fetch and closes them
+ * the search box is empty and nothing is stored, the load asks the server instead and stores what
+ * comes back; a search that matches nothing shows an empty list. Each local load is numbered and
+ * only the newest one fills the list. Pull-to-refresh first deletes the area's stored clients,
+ * contacts and visit list, then fetches again; with text in the search box it then reloads the list
+ * locally with that search. Both loads write the shared data field, which onFinish hands to a new
+ * ClientsAdapter for the list and the side index bar. Each load opens both database services
+ * before the query or fetch and closes them
  * in finally.
  */
 package com.briroro.waiqintong.activity;
@@ -58,8 +61,9 @@
 	private static final int PAIZHAO = 1;
 
 	/**
-	 * Filled by whichever load ran last and read in onFinish, so both loaders replace it rather
-	 * than append to it.
+	 * Holds the clients the list shows. A local load sets it in onFinish, and only if no newer load
+	 * has started since; the server fetch replaces it while parsing. Both replace it rather than
+	 * append to it.
 	 */
 	private List<ClientsVO> data;
 
@@ -101,9 +105,15 @@
 	 */
 	private Long lastserverId = 0L;
 	/**
-	 * Trimmed search text, sent to findClientsList on every local load.
+	 * Trimmed search text. Each local load takes a copy when it starts, so edits made while it runs
+	 * do not change its query.
 	 */
 	private String params = "";// 搜索条件
+	/**
+	 * Number of the newest local load. A load that finishes with an older number drops its result.
+	 * Changed only where a load starts or a refresh begins, and compared in onFinish.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,7 +154,7 @@
 	{
 		super.onResume();
 		// Reloads from the local database each time the screen comes back into view.
-		new AsyncDataLoader(getclientsasyncCallback).execute();
+		startClientsLoad();
 	}
 
 	/**
@@ -212,7 +222,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				new AsyncDataLoader(getclientsasyncCallback).execute();
+				startClientsLoad();
 			}
 		});
 
@@ -261,9 +271,37 @@
 		}
 	};
 
-	/** 初始化我的客户列表 **/
-	private AsyncDataLoader.Callback getclientsasyncCallback = new AsyncDataLoader.Callback()
-	{
+	/**
+	 * Starts a local load for the current search text. searchSeq counts the loads, so only the
+	 * newest one puts its result on the list.
+	 */
+	private void startClientsLoad()
+	{
+		searchSeq++;
+		new AsyncDataLoader(new ClientsLoad(params, searchSeq)).execute();
+	}
+
+	/**
+	 * 初始化我的客户列表. One instance per load: it keeps the search text the load started with and
+	 * its number, so a load overtaken by a newer one leaves the list alone.
+	 */
+	private class ClientsLoad implements AsyncDataLoader.Callback
+	{
+		/** Search text taken when the load was started. **/
+		private final String search;
+		/** Value of searchSeq when the load was started. **/
+		private final int seq;
+		/** Rows found in the local database for search. **/
+		private List<ClientsVO> result = new ArrayList<ClientsVO>();
+		/** True when nothing was stored and the clients came from the server instead. **/
+		private boolean fromServer = false;
+
+		ClientsLoad(String search, int seq)
+		{
+			this.search = search;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onPrepare()
 		{
@@ -282,10 +320,9 @@
 			{
 				// The numbered column reads below assume this cursor's column order. Index 0 is
 				// skipped and indices 1 to 10 fill the object.
-				Cursor cursor = dbService.findClientsList(params, areaId);
-				data = new ArrayList<ClientsVO>();
-				// Moves to the first row. If there is none, the else branch runs and the clients
-				// are fetched from the server.
+				Cursor cursor = dbService.findClientsList(search, areaId);
+				// Moves to the first row. If there is none, the else branch fetches the clients from
+				// the server, but only for an empty search.
 				if (cursor.moveToNext() == true)
 				{
 					if (cursor.getCount() > 0)
@@ -303,19 +340,21 @@
 							clientsVO.setTelphone(cursor.getString(8));
 							clientsVO.setServerId(cursor.getLong(9));
 							clientsVO.setAreaId(cursor.getLong(10));
-							data.add(clientsVO);
+							result.add(clientsVO);
 						} while (cursor.moveToNext());
 					}
 				}
-				else
+				else if (search.length() == 0)
 				{
-					if (cursor.moveToNext() == false)
-					{
-						// Runs while both services are still open, which getJsonAddModel needs. A
-						// failure in it is caught below, and data then stays an empty list.
-						getJsonAddModel();
-					}
+					// An empty search that finds nothing means the area has no stored clients, so
+					// they are fetched from the server. Runs while both services are still open,
+					// which getJsonAddModel needs. data starts as the empty result, so a reply that
+					// fails validation leaves the list empty. Other failures are caught below.
+					fromServer = true;
+					data = result;
+					getJsonAddModel();
 				}
+				// A search that matches nothing keeps result empty and asks the server for nothing.
 				cursor.close();
 
 			}
@@ -335,6 +374,16 @@
 		public void onFinish()
 		{
 			Briroro.getInstance().removeLoadingWin(paramLayout, list);
+			// A newer load started while this one ran, so this result no longer matches the search
+			// box and the list is left to the newer load.
+			if (seq != searchSeq)
+			{
+				return;
+			}
+			if (!fromServer)
+			{
+				data = result;
+			}
 			try
 			{
 				// Any failure while building the adapter is caught here, so the list simply shows
@@ -350,7 +399,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * 下拉刷新
@@ -363,6 +412,9 @@
 		{
 			// Held false for the whole refresh and set back to true in finally.
 			Global.IS_GET_CONTACT = false;
+			// Any local load still running would show the list from before the refresh, so it is
+			// marked out of date.
+			searchSeq++;
 			// The last argument makes the dialog non-cancelable, so the user cannot back out while
 			// the area's data is being rebuilt.
 			dialog = ProgressDialog.show(MyClientsActivity.this, "", getString(R.string.loading_client), false, false);
@@ -402,6 +454,13 @@
 		public void onFinish()
 		{
 			dialog.dismiss();
+			// data holds the whole area. With text in the search box the list is rebuilt from the
+			// refreshed table with that search instead, so it still matches the box.
+			if (params.length() > 0)
+			{
+				startClientsLoad();
+				return;
+			}
 			adapter = new ClientsAdapter(MyClientsActivity.this, R.layout.clients_list_view, data);
 			list.setAdapter(adapter);
 			list.onRefreshComplete();
